New serial parameters always start at 9600 baud, for both the normal and the DECT port, although the default port can already be set in Agent.properties. Sites with faster equipment should be able to set both defaults there, using BaudRate and DectBaudRate. Missing or unusable values must still give 9600.

The comment above setDefaultParameters gives the baudrate as a fixed 9600, while it says the port comes from Agent.properties or falls back to 7777. setDefaultProperties, which runs as the last step of the defaults, reads only Port according to its own comment. A site whose equipment runs at another speed therefore has to set the rate on each parameter object. The rate matters beyond this class: DECTDirectSerialConnection hands getBaudRate straight to setSerialPortParams.

The properties are already loaded into def_prop, so the natural place to pick up the two rates is the end of setDefaultProperties, once the stream is closed. I pass the current field value as the fallback, so 9600 is not repeated there. A small helper, readBaudRate, does the parsing for both keys, so a bad BaudRate cannot affect DectBaudRate. Doing the lookup after the port handling also keeps a problem with one setting from deciding another. I prefer this to more constructor arguments, because every existing caller keeps compiling and benefits without being touched.

With BaudRate=19200 and no DectBaudRate, a new object has 9600 for both today; afterwards baudRate is 19200 and dectBaudRate stays 9600. With BaudRate=abc it is 9600 before and after, because parseInt throws NumberFormatException and the helper returns the fallback. A missing file or key behaves the same way, since getProperty returns null and parseInt rejects null with that same exception. Zero and negative numbers parse, so they need the explicit check. I do not compare against a list of standard rates, since what the hardware supports is for the port driver to decide.

Tests should pin 9600 for both rates without the file, each key on its own, both together, and the values abc, 0 and -1. An explicit setBaudRate after construction should probably still win; that deserves a check too. An installation that already has one of these keys in the file for some other purpose would notice the change, which seems unlikely but should be confirmed.

@@ -510,7 +510,8 @@
 	
  	// Default parameters are 
  	//	flow control in: none, flowc out: none, databits: 8, stopbits: 1, parity: none
- 	//	baudrate: 9600, modem dial type: DT, modem init string: &FE0Q0V0X4&D2S2=29S0=0&K0S38=0,
+ 	//	baudrate and DECT baudrate: from Agent.properties or 9600,
+ 	//	modem dial type: DT, modem init string: &FE0Q0V0X4&D2S2=29S0=0&K0S38=0,
  	//	modem number (if needed): 789, port: from Agent.properties or 7777, password: 33333
  	private void setDefaultParameters() {
 		connection_type = CONNECT_UNDEFINE;
@@ -538,7 +539,8 @@
 		setDefaultProperties();
 	}
 
-  	// Reads 'Port' from Agent.properties, falling back to 7777
+  	// Reads 'Port' from Agent.properties, falling back to 7777.
+  	// The optional 'BaudRate' and 'DectBaudRate' replace the default baudrates.
  	private void setDefaultProperties(){
 	 	Properties def_prop = new Properties();
 		FileInputStream in = null;
@@ -555,6 +557,18 @@
 				}catch(IOException e){
 				}
 			}
+		}
+		baudRate = readBaudRate(def_prop, "BaudRate", baudRate);
+		dectBaudRate = readBaudRate(def_prop, "DectBaudRate", dectBaudRate);
+	}
+
+	// Returns the baudrate stored under key, or defaultBaud if it is missing or not a positive number
+	private int readBaudRate(Properties prop, String key, int defaultBaud) {
+		try{
+			int baud = Integer.parseInt(prop.getProperty(key));
+			return (baud > 0) ? baud : defaultBaud;
+		}catch(NumberFormatException ex){
+			return defaultBaud;
 		}
 	}
 
